The settings screen state holds the server URL exactly as the user typed it. It cannot say whether that text is a usable server address. Today the save-and-test button is enabled for anything that is not blank, so values without a scheme, with an ftp scheme, or with no host are accepted and only fail later, when the connection attempt runs. The state should report why the URL is unusable, so the screen can show it next to the field. It should also offer a cleaned-up form of a usable URL. The typed text must stay exactly as entered.

The state carries six fields and offers nothing beyond them except equality, hashing and text form. The serverUrl field is only checked to be non-null by Intrinsics.checkNotNullParameter in the constructor. Any string passes, including whitespace or text that is no URL at all. As I understand the program, the config screen enables its save-and-test button when the connection is not testing and StringsKt.isBlank(serverUrl) is false. The connect coroutine then hands request.serverUrl straight to settings.saveServer. So blank input is the only thing caught before a network attempt. Everything else is stored and then fails at connection time, with no hint of what was wrong with the text.

The question "is this a usable server address, and if not, why" belongs with the state that holds the address. If every screen worked it out on its own, the screens would drift apart. I want a structured answer, not just a boolean, so the screen can pick a message. So I add a small nested enum of problems: BLANK, MALFORMED, UNSUPPORTED_SCHEME and MISSING_HOST. A method serverUrlProblem() returns the first problem it finds, or null when the URL is fine. isServerUrlUsable() is the plain yes/no for enabling a button. normalizedServerUrl() gives the trimmed URL with its trailing slashes removed, or null when there is a problem.

I considered computing these values in the constructor and storing them as extra final fields. That would make the derived data part of the object. I would then have to decide whether equals, hashCode and toString cover it, and the header comment promises that those cover exactly six fields. Since every result follows from serverUrl alone, methods that work it out on demand keep equality, hashing and the text form exactly as they are. The checks are cheap: one trim and one URI parse. The screen is probably recomposed often, but that cost is still negligible.

For parsing I use java.net.URI from the standard library, so no new dependency is needed, only imports for URI and URISyntaxException. The checks run in order. First the trimmed text must not be empty. Then it must parse. Then the scheme must be present and equal to http or https, ignoring case, which equalsIgnoreCase handles without a locale import. Last, getHost() must not be null. The order matters because a user sees only one message at a time, and the most basic problem should win.

Some inputs behave in ways a test should pin down. Three spaces trim to empty and give BLANK. Today that value is already caught by the isBlank check. A value of the form name:port with no scheme in front parses without error, but URI reads the part before the colon as the scheme. It is not http or https, so it gives UNSUPPORTED_SCHEME, which is the right hint that "http://" is missing. Today that same value enables the button and is saved as it is. A scheme followed by "://" and nothing else makes URI throw, so it gives MALFORMED. So does a host containing a space. A URL of the form "http:///path" parses with a null host and gives MISSING_HOST.

Normalization only trims surrounding whitespace and strips trailing slashes. A usable URL that ends in one slash, or in two, loses them all. A URL that already ends without a slash comes back unchanged apart from the trim. The loop cannot empty a usable URL, because it stops at the last non-slash character, and a URL with a host always has one after the scheme. I put the stripping in a private static helper at the end of the class. That keeps normalizedServerUrl() short, and the helper stays out of the public surface.

Callers see no change. The constructor signature, the six public fields, equals, hashCode and toString stay as they are. The config screen and the connection label keep reading the fields they read today, and the view model keeps building states the same way. The new methods are only additions. Wiring the button and the connect coroutine to use them is a separate step for the screen code. The serverUrl field deliberately keeps the raw typed text, so the text field does not jump while the user is typing.

The header comment describes what the state offers, so it gains one sentence. That sentence says the URL checks are derived from serverUrl and do not change the raw field or take part in equality. Each new method gets a short doc comment that says what null means.

Tests should cover each enum value with the inputs above. They should also check that uppercase "HTTPS" is accepted, and that surrounding whitespace is ignored both for the check and in the normalized result. normalizedServerUrl() should return null whenever serverUrlProblem() is non-null. Two states that differ only in a trailing slash should still compare unequal, since equality covers the raw field.

@@ -3,6 +3,8 @@
  * is unsaved, the connection state, the volume settings and the theme mode, all non-null.
  * Equality, hash code and text form cover all six fields, so two states built from equal values
  * compare equal and hash alike.
+ * The server URL checks are derived from serverUrl on demand; they never alter the typed text and
+ * take no part in equality.
  */
 package app.connect;
 
@@ -10,6 +12,8 @@
 import app.bellavio.core.data.settings.Volumes;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SettingsUiState {
     public final String serverUrl;
@@ -22,6 +26,16 @@
     public final ConnectionState connection;
     public final Volumes volumes;
     public final ThemeMode themeMode;
+
+    /**
+     * Why the server URL cannot be used yet, as reported by serverUrlProblem().
+     */
+    public enum ServerUrlProblem {
+        BLANK,
+        MALFORMED,
+        UNSUPPORTED_SCHEME,
+        MISSING_HOST
+    }
 
     /**
      * Every reference field goes through Intrinsics.checkNotNullParameter, so equals and hashCode use the fields without
@@ -39,6 +53,46 @@
         this.connection = connection;
         this.volumes = volumes;
         this.themeMode = themeMode;
+    }
+
+    /**
+     * Checks the trimmed server URL and returns the first problem found, or null when it is an
+     * absolute http or https URL with a host.
+     */
+    public final ServerUrlProblem serverUrlProblem() {
+        String trimmed = this.serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return ServerUrlProblem.BLANK;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return ServerUrlProblem.MALFORMED;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return ServerUrlProblem.UNSUPPORTED_SCHEME;
+        }
+        if (uri.getHost() == null) {
+            return ServerUrlProblem.MISSING_HOST;
+        }
+        return null;
+    }
+
+    public final boolean isServerUrlUsable() {
+        return serverUrlProblem() == null;
+    }
+
+    /**
+     * The trimmed server URL without trailing slashes, or null when serverUrlProblem() reports a
+     * problem. The serverUrl field itself keeps exactly what was typed.
+     */
+    public final String normalizedServerUrl() {
+        if (!isServerUrlUsable()) {
+            return null;
+        }
+        return stripTrailingSlashes(this.serverUrl.trim());
     }
 
     @Override
@@ -76,4 +130,12 @@
     public final String toString() {
         return "SettingsUiState(serverUrl=" + this.serverUrl + ", apiToken=" + this.apiToken + ", hasUnsavedServer=" + this.hasUnsavedServer + ", connection=" + this.connection + ", volumes=" + this.volumes + ", themeMode=" + this.themeMode + ")";
     }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
